The three onboarding choices in ObData, primaryGoal, regularity and hard, each carry their own full copy of the code that reads and writes the "myprefs" preferences. Every key is spelled twice, every default twice and the file name six times, so one slip could make a saved choice silently disappear, and a further question would mean another copy. Rewrite the storage part so that each choice states its key and its default exactly once and the access code exists once. Property names and types, stored keys, defaults and the point at which values are read and written must all stay the same.

ObData keeps three integers, and each of them is a property with a handwritten getter and setter. The getter opens "myprefs", calls getInt with a key and a default, and falls back to the same default with an elvis operator. The setter opens "myprefs" again, calls putInt with the same key and finishes with apply(). The only things that differ between the three properties are the key and the default, yet those are the hardest parts to pick out of eleven lines of accessor code.

The real risk is that the getter and the setter agree only by convention. If somebody adds a question by copying regularity and changes the key in the setter but forgets the getter, everything still compiles. The new property then writes under one key and reads under another, so it returns either its default or the answer to a different question. A key such as "setHardXX", which does not match its property name hard, makes that kind of slip easy to overlook in review.

A property delegate fits this well. I add a private nested class, IntChoice, which takes the key and the default and implements ReadWriteProperty<ObData, Int>. Each property then becomes a single declaration, for example var hard: Int by IntChoice("setHardXX", 2). Reading and writing go through the same key field, so they can no longer drift apart, and the default is written once even though the read path uses it twice.

The obvious alternative is a pair of private helper functions, one for reading an integer and one for writing it. That would remove the repeated preference calls, but every property would still need both accessors and would still name its key in each of them, which is the part I most want to get rid of. Turning the choices into enums would go further, but the onboarding screens pass plain integers such as selected+1, so the type has to stay Int.

I also considered holding the SharedPreferences object in a field of ObData. That would move the lookup to the moment ObData is constructed, while today it happens on each access. The delegate therefore takes the context from thisRef inside getValue and setValue and asks for the preferences there, so building an ObData still touches no storage. The cost is three small delegate objects per instance, which is negligible for a class used on onboarding screens.

Two details of the present accessors deserve care. The getter uses a safe call on the result of getSharedPreferences and falls back to the default, while the setter calls edit() directly. I keep both forms exactly as they are, so a context that returns null for the preferences still yields the default on a read and still fails on a write. Making the two consistent would be a behaviour change, and this rewrite has no reason to introduce one.

For callers nothing moves. ObView2 and ObView10 assign primaryGoal and regularity, and ObView9 goes through setHard. A delegated var still gets an ordinary getter and setter with the same names and the same Int type, so both styles of access keep their target. IntChoice is private and each property declares its type explicitly, so the delegate never becomes part of what ObData exposes.

Take an installation where nothing has been stored yet. Today primaryGoal evaluates getInt("setPrimaryGoal", 4) and returns 4, and through the delegate it makes the same call with the same two arguments and returns 4. Now assign 3 to hard. Both versions put 3 under "setHardXX" and call apply(), and the next read returns 3 rather than the default 2. A stored 0 for regularity also comes back as 0 in both versions, because neither of them checks the range. That matters because the comments on the name methods describe how unexpected numbers are labelled, and that decision should stay with those methods.

The file comment needs a small correction. It says that each property reads the preferences again on every access and that each setter writes with apply(). That remains true in effect, but the code doing it now sits in IntChoice, so the comment should name it. The explanation that apply() updates the in-memory preferences at once still holds, and so do the short comments above each property that give its key and default. The two new imports, ReadWriteProperty and KProperty, come from the Kotlin standard library, so no dependency is added.

A test should pin the storage contract, since that is what saved data depends on. With empty preferences, primaryGoal, regularity and hard should return 4, 1 and 2. After an assignment, the raw value should be found in "myprefs" under "setPrimaryGoal", "setRegularity" or "setHardXX", and the other two properties should be unaffected. A value written through one ObData should also be readable through a second one built on the same context. Writing the raw keys directly and reading them through the properties would catch a mistyped key that a plain round trip would miss, because a round trip succeeds under any key.

@@ -1,7 +1,7 @@
 /*
  * Stores three onboarding choices as integers in the private "myprefs" shared preferences file and
- * turns each stored value into a localized label. Each property reads the file again on every
- * access, and each setter writes with apply(). Because apply() updates the in-memory preferences
+ * turns each stored value into a localized label. IntChoice reads the file again on every
+ * access and writes with apply(). Because apply() updates the in-memory preferences
  * at once, a name method called right after a setter already sees the new value. ObView2 writes
  * primaryGoal and ObView10 writes regularity.
  */
@@ -10,23 +10,39 @@
 import android.content.Context
 
 import taltelin.mpilates.R
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ObData(val context: Context) {
 
     /**
+     * Stores one integer choice under key; reading returns default until something is written.
+     */
+    private class IntChoice(
+        private val key: String,
+        private val default: Int
+    ) : ReadWriteProperty<ObData, Int> {
+        override fun getValue(thisRef: ObData, property: KProperty<*>): Int {
+            return thisRef.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.getInt(key, default) ?: default
+        }
+
+        override fun setValue(thisRef: ObData, property: KProperty<*>, value: Int) {
+            thisRef.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, value)
+                .apply()
+        }
+
+        private companion object {
+            const val PREFS_NAME = "myprefs"
+        }
+    }
+
+    /**
      * Kept under "setPrimaryGoal"; until something is written, the getter returns 4.
      */
-    var primaryGoal: Int
-        get() {
-            return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                ?.getInt("setPrimaryGoal", 4) ?: 4
-        }
-        set(value) {
-            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("setPrimaryGoal", value)
-                .apply()
-        }
+    var primaryGoal: Int by IntChoice("setPrimaryGoal", 4)
     /**
      * Values 1 to 3 get their own labels; 4 and any other number, such as 0, fall through to
      * fs1Item4Text.
@@ -42,17 +58,7 @@
     /**
      * Kept under "setRegularity" with a default of 1.
      */
-    var regularity: Int
-        get() {
-            return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                ?.getInt("setRegularity", 1) ?: 1
-        }
-        set(value) {
-            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("setRegularity", value)
-                .apply()
-        }
+    var regularity: Int by IntChoice("setRegularity", 1)
     /**
      * Only 2 and 3 are matched, so the default 1 and any unexpected value both give
      * obv12V2Focus34.
@@ -68,17 +74,7 @@
     /**
      * Kept under the key "setHardXX" with a default of 2.
      */
-    var hard: Int
-        get() {
-            return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                ?.getInt("setHardXX", 2) ?: 2
-        }
-        set(value) {
-            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("setHardXX", value)
-                .apply()
-        }
+    var hard: Int by IntChoice("setHardXX", 2)
     /**
      * 1 and 2 are matched directly; 3 and any other value give obv12V2Focus33.
      */
